Plugin loading fails outright on MIUI, Vivo and Nubia devices whenever the vendor Resources class can't be built the way the creator expects. On some ROM versions the class may lack the (AssetManager, DisplayMetrics, Configuration) constructor, or the Vivo class may lack its `init` method or its `mThemeValues` field. Today each of these becomes a LoadException, even though the generic path for other customised Resources classes simply falls back to a plain instance.

Vendor devices should degrade the same way. Use the closest Resources that can actually be built, and keep the Vivo extras best-effort. Loading should only fail when even a plain Resources cannot be created.

The creator picks a path by the exact runtime class name of the host Resources. MIUI, Vivo and Nubia each get a dedicated helper. Any other subclass goes to AdaptationResourcesCompat, and a plain android.content.res.Resources is built directly. The three vendor helpers differ from the adaptation helper in one important way. AdaptationResourcesCompat wraps its reflective construction in a try and falls back to a plain Resources when anything goes wrong. The vendor helpers have no such protection. Whatever Reflector throws leaves the helper, since they all declare throws Exception. It then reaches the catch in createResource, which turns it into a LoadException, and the plugin does not load.

That asymmetry is the weakness. The vendor checks are exact name matches on classes that are not part of the public platform. Nothing guarantees that every ROM version of MiuiResources or NubiaResources keeps a public three-argument constructor with exactly that signature. The Vivo helper is even more fragile, because it depends on three things: the constructor, a method named init taking a String, and a field named mThemeValues. Reflector.on also resolves the class by name, probably through the default class loader. A failed lookup there would end the load too, even though the host object is plainly an instance of that class.

Take a MIUI host whose MiuiResources has no matching constructor. Today constructor(AssetManager.class, DisplayMetrics.class, Configuration.class) probably throws inside Reflector. MiUiResourcesCompat.createResources propagates it, and createResource throws LoadException. A host of an unknown class, say FooResources, with the same missing constructor gets a plain Resources and loads fine. The better-known vendor is treated worse than the unknown one.

Now take a Vivo host whose VivoResources has the constructor but no mThemeValues field. Today the new VivoResources is built and init is called on it. Then field("mThemeValues") throws, and the perfectly usable instance is discarded in favour of a LoadException.

What I want is for each vendor helper to try its specific construction first. When that construction fails, it should hand over to the generic path instead of failing. I considered falling back straight to new Resources(...) in each helper. I prefer delegating to AdaptationResourcesCompat.createResources for two reasons. First, that helper already exists and already ends in a plain Resources, so I don't repeat the fallback three times. Second, it reflects on the host's actual runtime class through Reflector.with(hostResources), not on a class looked up by name. If the vendor failure came from the name lookup, the generic path still has a chance to produce an instance of the host's own class. If the constructor is genuinely missing, the generic path hits the same gap, catches it, and returns a plain Resources. The only cost is one extra reflective attempt, and only on the failure path.

For the Vivo helper I split the work into three independent steps. Constructing the VivoResources is essential. If it fails, there is nothing vendor-specific to set up, so it delegates to the generic path just like the other two. Calling init and copying mThemeValues are enhancements to an instance that the constructor has already made usable. Each goes in its own try. If init is missing, the theme copy is still attempted. If the field is missing, the instance keeps its own theme values. Either way the already constructed VivoResources is returned. I keep the order init-then-copy as the existing comment describes. That comment needs a small addition saying that ROM versions without init still get an instance.

The Vivo local variables need a little care. vivoResourcesClass and vivoResources are now assigned inside the first try. Its catch returns, so both are definitely assigned after the try and the final on vivoResources still compiles. The later try blocks use vivoResourcesClass for the method and field lookups. field("mThemeValues") selects the field that the following set and get work on, and those stay together inside the same try. A failing get therefore never leads to a set with a stale value.

I catch Exception, matching the style of the adaptation helper. Reflector's failures are probably either a checked exception or a runtime wrapper, and Exception covers both. So does an exception thrown by the vendor constructor itself, which is probably surfaced wrapped. I leave the throws Exception clauses on all helper signatures alone. The adaptation helper still declares it, and anything calling the nested classes directly keeps compiling.

The routing in createResource does not change. The ordering comment about vendor checks coming before isNotRawResources is still true, and a plain host still gets new Resources directly. Its catch comment, however, claims that exceptions from the reflective helpers are wrapped there. After this change the helpers recover from their own reflection failures. What still arrives is a failure of the plain constructor or of the host accessors. I rewrite the comment to say so. The class header also says flatly that failures surface as LoadException, and it needs to mention the vendor fallback and the best-effort Vivo steps. The catch comment in AdaptationResourcesCompat is extended to note that the vendor helpers now rely on its fallback, so that nobody later removes that catch thinking it only serves unknown subclasses.

What callers get in the normal case is unchanged. A plain host still yields exactly Resources.class. A custom subclass with a usable constructor is still rebuilt as that class. A VivoResources with constructor, init and mThemeValues is still returned as a VivoResources with the host's theme values copied. The cast in the existing Vivo test keeps working. The observable difference is limited to hosts where today's code throws. They now get a Resources object, which is a plain instance or a VivoResources without some of its extras, instead of a LoadException.

With the new lines, the MIUI host without the constructor goes MiUiResourcesCompat, then a caught failure, then AdaptationResourcesCompat. Reflector.with fails on the same missing constructor and is caught, and the result is new Resources(assetManager, host metrics, host configuration). Its class is android.content.res.Resources and no LoadException is thrown. The Vivo host without mThemeValues goes: construct, then init, then a caught field failure, then return. The result is a VivoResources on which init was called with the host package name.

Tests should pin these cases down. One host double of a class named android.content.res.MiuiResources, or NubiaResources, offers no three-argument constructor. createResource should return an instance whose class is exactly Resources and should not throw. One VivoResources double lacks init, and another lacks mThemeValues. Both should come back as VivoResources, and the one that has mThemeValues should carry the host's value. A VivoResources double whose constructor throws should also fall through to the generic path. The existing assertions for the plain, custom and fully featured Vivo hosts must keep passing as they are.

@@ -4,7 +4,10 @@
  * MIUI, Vivo and Nubia classes each get a dedicated helper. Any other non-plain subclass is
  * rebuilt through reflection on its own class, and a plain android.content.res.Resources gets a
  * plain instance. Each helper uses the (AssetManager, DisplayMetrics, Configuration) constructor
- * with the host's metrics and configuration. Failures surface as LoadException.
+ * with the host's metrics and configuration. When a vendor class cannot be built that way, its
+ * helper hands over to the generic path, which ends in a plain Resources if needed, and the extra
+ * Vivo setup steps are applied only where the ROM provides them. Failures that remain surface as
+ * LoadException.
  */
 package com.base.bgcplugin.framework.res;
 
@@ -51,7 +54,9 @@
             }
             return new Resources(assetManager, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
         } catch (Throwable e) {
-            // Exceptions thrown by the reflective helpers are wrapped here as LoadException.
+            // The vendor and adaptation helpers recover from their own reflection failures, so
+            // what still reaches here (for example a failing plain Resources constructor) is
+            // wrapped as LoadException.
             throw new LoadException(e);
         }
     }
@@ -109,18 +114,34 @@
             if (proxyResult.isSupported) {
                 return (Resources) proxyResult.result;
             }
-            Reflector vivoResourcesClass = Reflector.on("android.content.res.VivoResources");
-
-            final Resources vivoResources = vivoResourcesClass.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                    .newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            Reflector vivoResourcesClass;
+            final Resources vivoResources;
+            try {
+                vivoResourcesClass = Reflector.on("android.content.res.VivoResources");
+
+                vivoResources = vivoResourcesClass.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
+                        .newInstance(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+            } catch (Exception e) {
+                // Without the three-argument constructor there is no VivoResources to set up, so
+                // the generic path rebuilds the host's own class or ends in a plain Resources.
+                return AdaptationResourcesCompat.createResources(resources, assetManager);
+            }
             // init is called on the new instance with the host package name, before the theme
-            // values are copied.
-            vivoResourcesClass.method("init", String.class)
-                    .callByCaller(vivoResources, context.getPackageName());
-            // copy the host's theme values into the new instance
-            vivoResourcesClass.field("mThemeValues");
-            // This reads mThemeValues from the host Resources and writes it into the new instance.
-            vivoResourcesClass.set(vivoResources, vivoResourcesClass.get(resources));
+            // values are copied. ROM versions without init still get the constructed instance.
+            try {
+                vivoResourcesClass.method("init", String.class)
+                        .callByCaller(vivoResources, context.getPackageName());
+            } catch (Exception e) {
+                // keep the instance without init
+            }
+            // copy the host's theme values into the new instance, where the field exists
+            try {
+                vivoResourcesClass.field("mThemeValues");
+                // This reads mThemeValues from the host Resources and writes it into the new instance.
+                vivoResourcesClass.set(vivoResources, vivoResourcesClass.get(resources));
+            } catch (Exception e) {
+                // keep the instance with its own theme values
+            }
             return vivoResources;
         }
     }
@@ -137,11 +158,17 @@
             if (proxyResult.isSupported) {
                 return (Resources) proxyResult.result;
             }
-            Reflector proxyClass = Reflector.on("android.content.res.NubiaResources");
-
-            // Uses the same three-argument signature as the public Resources constructor.
-            return proxyClass.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                    .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            try {
+                Reflector proxyClass = Reflector.on("android.content.res.NubiaResources");
+
+                // Uses the same three-argument signature as the public Resources constructor.
+                return proxyClass.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
+                        .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            } catch (Exception e) {
+                // A NubiaResources that cannot be built this way is handed to the generic path,
+                // which tries the host's own class and then a plain Resources.
+                return AdaptationResourcesCompat.createResources(hostResources, assetManager);
+            }
         }
     }
 
@@ -157,11 +184,17 @@
             if (proxyResult.isSupported) {
                 return (Resources) proxyResult.result;
             }
-            Reflector proxyClass = Reflector.on("android.content.res.MiuiResources");
-
-            // Uses the same three-argument signature as the public Resources constructor.
-            return proxyClass.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
-                    .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            try {
+                Reflector proxyClass = Reflector.on("android.content.res.MiuiResources");
+
+                // Uses the same three-argument signature as the public Resources constructor.
+                return proxyClass.constructor(AssetManager.class, DisplayMetrics.class, Configuration.class)
+                        .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+            } catch (Exception e) {
+                // A MiuiResources that cannot be built this way is handed to the generic path,
+                // which tries the host's own class and then a plain Resources.
+                return AdaptationResourcesCompat.createResources(hostResources, assetManager);
+            }
         }
     }
 
@@ -186,7 +219,8 @@
                         .newInstance(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
             } catch (Exception e) {
                 // Any failure, such as the subclass having no matching constructor, falls back to
-                // a plain Resources instance instead of failing the load.
+                // a plain Resources instance instead of failing the load. The vendor helpers rely
+                // on this fallback when their own class cannot be built.
                 pluginResources = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
             }
             return pluginResources;
